The my-card home contract gives no help in finding out what happened on the screen. When a menu pick leads nowhere, or the wrong cards or menus appear, nothing in the contract can report which presenter, router and view calls were made, or in what order.

Whoever wires the screen should be able to opt in to a one-line report of each call this contract declares on those three parts, sent to a destination they choose. Card ids, card contents, receipts, activation data and tracking links must stay out of it. Existing implementations and callers must keep working unchanged.

MyCardHomeContract is where the my-card home screen's parts meet. The presenter takes user actions, the router opens the next screen and the view shows the result. Today the contract only declares these calls, so a pick such as CardHomeMenu.BLOCK_CARD goes through `onMenuSelected` without any record at this level. If no screen opens, there is no telling whether the pick never arrived, whether the presenter stopped partway, or whether the router was asked and failed.

The useful thing to record is the sequence across all three parts. One part alone is not enough: a router report without the menu pick does not show what caused the navigation, and a presenter report without the router and view does not show the outcome. I leave the Interactor out, because its operations come from the use-case interfaces it extends and are not declared in this contract.

I could put logging statements into each implementation, but that spreads one concern over several classes and makes it permanent. Default bodies in the interfaces would not work either, because an implementation that overrides a function replaces its default body. Wrappers that implement the same interfaces fit better: LoggingRouter, LoggingPresenter and LoggingView each hold the real object and forward to it. Kotlin's `by` delegation also forwards whatever the base contracts declare, so those inherited calls pass through without a report and I need no knowledge of their signatures.

The destination is a `(String) -> Unit` parameter instead of a fixed logger. The contract then needs no new import, the code that wires the screen decides on tag and level, and a unit test can pass a function that appends to a list. A small private function, `traced`, fixes the order for all three wrappers: it reports the call first and runs it second. That order matters for diagnosis, because a call that throws still leaves its line. I know that the presenter reads `cardData!!.cardId` when it handles BLOCK_CARD, so a missing card would show up as a menu line with no route line after it.

Take `onMenuSelected(CardHomeMenu.BLOCK_CARD)` with a card loaded. Under the present contract the block screen is requested and nothing is reported. With the presenter and router both wrapped, the destination receives `onMenuSelected(BLOCK_CARD)`, assuming the menu type prints its constant name, and then `routeToBlockCardFragment`. Likewise, `fillCards` with a list of one card reports nothing now, and through LoggingView it reports `fillCards(size=1)` before the same list reaches the real view.

What goes into each line needs care, since this is a banking screen. Routes that take a card id report only their name, and `routeToNewPasswordFragment` adds the `hasPassword` flag because that flag probably changes what the next screen asks for. Receipts, activation data and the tracking link are passed on but never written. For cards, only the list size is reported. Menus and the selected position are safe to print in full, and they are the values most likely to explain a wrong screen.

There are limits to respect. The wrappers do nothing until someone constructs them, so the dependency setup still has to opt in, and existing implementations compile and behave as they do now. A wrapper only sees calls that go through it: if the real presenter calls one of its own functions, that call is not reported. A LoggingView is also not the fragment itself, so before wrapping the view it has to be checked that nothing casts it to a concrete type.

A test should wrap a fake of each part and check two things for every declared function: that the fake receives exactly the arguments passed in, and that one expected line arrives before the fake is called. It should also use a recognisable card id and tracking link and assert that neither appears in any line. A last case should make the fake throw, then check that the line was recorded and that the exception still reaches the caller.

@@ -18,6 +18,14 @@
 import com.alritor.flex.shared.usecases.HandleAuthenticationUseCase
 import com.alritor.flex.shared.usecases.UnlockCardUseCase
 
+/**
+ * Gives log the name of the call before running it, so a call that throws still leaves its line.
+ */
+private inline fun traced(log: (String) -> Unit, call: String, block: () -> Unit) {
+    log(call)
+    block()
+}
+
 interface MyCardHomeContract {
 
     /**
@@ -37,6 +45,23 @@
 
     }
 
+    /**
+     * Reports each route to log and passes it on to router. Card ids and display models are left
+     * out of the report.
+     */
+    class LoggingRouter(private val router: Router, private val log: (String) -> Unit) : Router by router {
+
+        override fun routeToNewCardHome() = traced(log, "routeToNewCardHome") { router.routeToNewCardHome() }
+        override fun routeToReissue(cardId: Long) = traced(log, "routeToReissue") { router.routeToReissue(cardId) }
+        override fun routeToNewPasswordFragment(cardId: Long, hasPassword: Boolean) = traced(log, "routeToNewPasswordFragment(hasPassword=$hasPassword)") { router.routeToNewPasswordFragment(cardId, hasPassword) }
+        override fun routeToCancelCardFragment(cardId: Long) = traced(log, "routeToCancelCardFragment") { router.routeToCancelCardFragment(cardId) }
+        override fun routeToBlockCardFragment(cardId: Long) = traced(log, "routeToBlockCardFragment") { router.routeToBlockCardFragment(cardId) }
+        override fun routeToTransactionReceiptFragment(transactionReceiptDisplay: TransactionReceiptDisplay) = traced(log, "routeToTransactionReceiptFragment") { router.routeToTransactionReceiptFragment(transactionReceiptDisplay) }
+        override fun routeToPaymentReceiptFragment(paymentResponseDisplay: PaymentResponseDisplay) = traced(log, "routeToPaymentReceiptFragment") { router.routeToPaymentReceiptFragment(paymentResponseDisplay) }
+        override fun routeToActivateHomeFromMyCardHome(activateData: MyCardActivateData) = traced(log, "routeToActivateHomeFromMyCardHome") { router.routeToActivateHomeFromMyCardHome(activateData) }
+
+    }
+
     interface Presenter : BaseContract.Presenter {
 
         fun initialize()
@@ -46,6 +71,18 @@
          */
         fun selectCard(position: Int)
         fun tryToUnlockCard()
+
+    }
+
+    /**
+     * Reports each user action to log and passes it on to presenter.
+     */
+    class LoggingPresenter(private val presenter: Presenter, private val log: (String) -> Unit) : Presenter by presenter {
+
+        override fun initialize() = traced(log, "initialize") { presenter.initialize() }
+        override fun onMenuSelected(menu: CardHomeMenu) = traced(log, "onMenuSelected($menu)") { presenter.onMenuSelected(menu) }
+        override fun selectCard(position: Int) = traced(log, "selectCard($position)") { presenter.selectCard(position) }
+        override fun tryToUnlockCard() = traced(log, "tryToUnlockCard") { presenter.tryToUnlockCard() }
 
     }
 
@@ -65,6 +102,21 @@
     }
 
     /**
+     * Reports each view update to log and passes it on to view. Cards are reported by count only,
+     * and the tracking link is left out of the report.
+     */
+    class LoggingView(private val view: View, private val log: (String) -> Unit) : View by view {
+
+        override fun setCardListHeight(@DimenRes height: Int) = traced(log, "setCardListHeight") { view.setCardListHeight(height) }
+        override fun fillCards(cards: List<CardDataDisplay>) = traced(log, "fillCards(size=${cards.size})") { view.fillCards(cards) }
+        override fun fillMenus(list: List<CardHomeMenu>) = traced(log, "fillMenus($list)") { view.fillMenus(list) }
+        override fun showConfirmUnlockCardDialog() = traced(log, "showConfirmUnlockCardDialog") { view.showConfirmUnlockCardDialog() }
+        override fun showUnlockSuccessDialog() = traced(log, "showUnlockSuccessDialog") { view.showUnlockSuccessDialog() }
+        override fun showTrackCardUrl(cardTrackLink: String) = traced(log, "showTrackCardUrl") { view.showTrackCardUrl(cardTrackLink) }
+
+    }
+
+    /**
      * Declares no methods of its own, so every operation comes from the four use-case interfaces
      * it extends.
      */
